Fix the order in which visitSubtreeIf searches the delegates of a Dimension. Today, when there are several, the last is examined first, so a delegate that provides the key can hide an earlier one that reads it, leaving that reader stale. Delegates should be searched in chain order, so only those after a provider are skipped.

When localNode is a Dimension, the present code walks its delegates from head through child and counts those with bit 0x20. A single match is handled in place. With two or more, every match, the first included, goes into stackInner in chain order, and localNode becomes null. The next delegate then comes from stackInner.pop(), which by its name and the usual stack convention takes the last entry, so the delegates are visited backwards. That matters because continue@stack drops the whole popped node, probably as soon as a visited node's scope contains the key, and with it everything still waiting in stackInner.

Take delegates A, which reads the key, and B, which provides it. Today stackInner holds A, B; B is popped first, the search ends there, and A is never collected. With the new lines, localNode becomes A and only B is deferred, so A is collected before B ends the search. In the opposite case A provides and B reads: today B is collected needlessly before A is reached, whereas now A ends the search and B is skipped. Callers may therefore see both additional and fewer entries in set.

I keep stackInner as a stack instead of turning it into a queue, because a delegate may itself be a Dimension. Its own delegates have to be searched before the siblings that follow it, and pushing them on top of those siblings gives exactly that. A queue would put them behind the siblings. So I gather the later delegates in a plain list, push them from last to first, and continue straight away with the first one. For A, B, C, stackInner receives C, B, and the visits run A, B, C.

One matching delegate still takes the in-place path, and zero matches still falls through to pop(). The condition before continue has to become count > 0, since the first delegate now always stays in localNode. A test should pin down both orders of a reader and a provider, three delegates with the provider in the middle, and a nested Dimension followed by a sibling that provides the key.

@@ -35,6 +35,7 @@
 
     companion object {
         // Collects the nodes below [node] that read [key]; a subtree whose node provides [key] itself is skipped.
+        // Delegates are searched in chain order, so a reader ahead of the provider is still collected.
         fun visitSubtreeIf(
             node: Modifier.Node,
             key: CompositionLocal<*>,
@@ -80,6 +81,7 @@
                                         continue@stack
                                     }
                                 } else if (localNode.kindSet and 0x20 != 0 && localNode is Dimension) {
+                                    val deferred = ArrayList<Modifier.Node>()
                                     var delegate: Modifier.Node? = localNode.head
 
                                     var count = 0
@@ -89,28 +91,26 @@
                                             if (count == 1) {
                                                 localNode = delegate
                                             } else {
-                                                if (stackInner == null) {
-                                                    stackInner = MutableVector()
-                                                }
-                                                if (localNode != null) {
-                                                    stackInner.add(localNode)
-                                                    localNode = null
-                                                }
-                                                stackInner.add(delegate)
+                                                deferred.add(delegate)
                                             }
                                         }
 
                                         delegate = delegate.child
                                     }
-                                    // With exactly one delegate, loop again on it in place without
-                                    // touching stackInner.
-                                    if (count == 1) {
+                                    for (later in deferred.asReversed()) {
+                                        if (stackInner == null) {
+                                            stackInner = MutableVector()
+                                        }
+                                        stackInner.add(later)
+                                    }
+                                    // Loop again in place on the first delegate, if there is one.
+                                    if (count > 0) {
                                         continue
                                     }
                                 }
 
-                                // Otherwise carry on with the next deferred delegate taken from
-                                // stackInner.
+                                // Otherwise carry on with the next deferred delegate. They were
+                                // pushed last to first, so pop() returns them in chain order.
                                 localNode = stackInner.pop()
 
                             }
